When the system recreates the permission dialog, for example after a rotation, it comes back without the confirm callback its creator attached, so confirming can no longer continue the original request. Such an orphaned dialog should close itself, while freshly shown dialogs stay as they are.

The permission list lives in the fragment arguments, so it survives when the system rebuilds the dialog through the no-argument constructor. The listener does not: it is a plain field on the old instance, and nothing in onStart or onViewCreated looks at whether it came back. PlayDownloadClickListener shows the dialog through the activity's supportFragmentManager, so a configuration change or a process restart brings it back. The user then sees a normal-looking dialog whose confirm button probably reaches a null listener, and the request stops there without a word.

A callback cannot be put into a Bundle the way the string list can, and the dialog has no means of knowing who showed it. Closing is the honest answer: the user repeats the action and gets a dialog that is properly wired. I don't want to test for a null listener alone, because a caller may show a dialog without one on purpose. The condition therefore also needs a non-null savedInstanceState, which onViewCreated receives and can remember for onStart.

I put the check in onStart, after super.onStart(), because DialogFragment shows its window there, so dismissing earlier could let the window be shown again. It also leaves a host time to find the restored dialog and set the listener again before the check runs. Returning from the background with the same instance is harmless, since its listener is still set. The constructor comment promises that a recreated dialog shows the same list; that now holds only if a listener is attached again, so it needs rewording.

For a first show, savedInstanceState is null, the flag is false and the dialog stays open, with or without a listener. After a rotation with savedInstanceState non-null and listener null, the present code leaves the dialog up; the new code calls dismiss(). A test should recreate the host activity and expect the dialog to be gone, then repeat with the listener set again before start and expect it to remain.

@@ -22,7 +22,8 @@
 
 class PermissionRequestDialog() : DialogFragment() {
 
-    // Kept in the arguments, so a dialog the system recreates shows the same list.
+    // Kept in the arguments, so a dialog the system recreates can still read the same list.
+    // The listener is not kept; see onStart for a recreated dialog that has none.
     constructor(permissionList: List<String>) : this() {
         // Bundle only stores string lists as ArrayList, so the given list is copied into one.
         arguments = Bundle().apply { putStringArrayList("permissionList", ArrayList(permissionList)) }
@@ -58,13 +59,23 @@
         return rootView
     }
 
+    // True when the view was built from saved state, that is, not on the first show.
+    private var restoredFromState = false
+
     override fun onStart() {
         super.onStart()
 
+        // A recreated dialog has lost the listener its creator set, so confirming could not
+        // continue the request. Close it unless the host has set a listener again by now.
+        // A dialog shown for the first time without a listener is left open.
+        if (restoredFromState && listener == null) {
+            dismiss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoredFromState = savedInstanceState != null
 
         // 电话选项
         rootView.findViewById<View>(R.id.permission_phone)!!.visibility =
